Building a payer-data request takes a lot of ceremony. A caller has to create an expiry, card, provided, source of funds, device and root one by one, fill each through setters, and wire them together by hand. Reading the card back means walking sourceOfFunds → provided → card with a null check at each step. We want each part to be constructible with its values in one go. We also want the whole card tree built from a few arguments, and the card and its expiry reachable or attachable from the root without manual null checks. The JSON request body must stay the same.

The class is a tree of plain objects used as a request body. The root holds an operation string, a `Device` with a browser string, and a `SourceOfFunds`. The source of funds nests `Provided`, then `Card`, then `Expiry`. Every type has only the implicit no-argument constructor, public fields, and getter/setter pairs. The comment on `sourceOfFunds` already says the chain down to the expiry may break at any link and must be checked before reading further.

The card-list screen shows the cost of this shape. It creates an `Expiry`, a `Card`, a `Provided`, a `SourceOfFunds`, a `Device` and the root as six separate objects. It sets the operation to "UPDATE_PAYER_DATA" and attaches the source of funds and device through setters. Before that, it presumably fills month, year, name, number and security code one setter at a time and links card to provided and provided to source of funds. None of that is hard, but it is easy to forget a link. A forgotten link gives a body with a null `provided` or `card`, and the compiler says nothing. Reading is worse: `request.getSourceOfFunds().getProvided().getCard()` throws a NullPointerException whenever an intermediate link is missing.

I want two things from the class itself. First, every nested type gets a constructor that takes its fields. Second, the root can reach the card, reach the expiry, and put a card in place without the caller knowing the two wrapper levels in between. A static factory on the root then builds the common case, an operation, a browser and a card, in one call.

Every type must keep a public no-argument constructor. The caller code uses `new PayerDataRequest.Expiry()` and the same form for every other type. The request also goes through a `@Body` parameter, so a JSON converter probably instantiates these classes reflectively when reading or copying them. Once I declare any constructor, Java drops the implicit one, so each class gets an explicit empty `public` constructor next to the new one. Each empty constructor gets a short comment saying every field starts null, so it does not look like an accident.

The argument constructors mirror the fields exactly, with no conversion. `Expiry(String month, String year)` stores both strings as given, which keeps the class doc true that no range or format check happens here. `Card(String nameOnCard, String number, String securityCode, Expiry expiry)` stores the four values untouched, so the card doc about keeping whatever digits, spaces or padding the caller passes still holds. `Provided(Card)`, `SourceOfFunds(Provided)` and `Device(String browser)` are one-liners. The root gets `PayerDataRequest(String apiOperation, Device device, SourceOfFunds sourceOfFunds)`. I order the parameters by declaration, not by the order `toString` prints them, because declaration order is what a reader of the class sees first.

For navigation, I considered adding root-level `getCard()` and `setCard(...)`. Those names look like bean properties, though. Depending on which converter the API layer uses, a bean-based serializer could start emitting a `card` property at the top level of the body. That would change what the server receives. So I name them `findCard()`, `findExpiry()` and `attachCard(Card)`. These are not get/set/is names, so property-based serializers should ignore them. Field-based serializers only look at fields, which I leave alone. The static `forCard` factory is a static method and is ignored either way. The JSON for a given tree stays exactly what it is today, and this still has to be checked against whichever converter the API layer actually uses.

`findCard()` returns null as soon as `sourceOfFunds` or `sourceOfFunds.provided` is null, and otherwise returns `sourceOfFunds.provided.card`, which may itself be null. `findExpiry()` builds on it and returns the card's `expiry`, or null if there is no card. Both read the public fields directly instead of the getters. That is consistent with how the fields are exposed, and it avoids depending on getter behaviour a subclass might override. Neither method creates anything. Reading a request never changes its shape, which matters because `toString` prints a created-but-empty `provided` differently from a null one.

`attachCard(Card card)` is the writing side. If `sourceOfFunds` is null, it creates a new `SourceOfFunds`. If that object's `provided` is null, it creates a new `Provided`. Then it stores the card. Links that already exist are reused, not replaced. A caller who has attached a pre-built source of funds keeps that same object, and anything holding a reference to it sees the new card. Passing null clears only the card and leaves the links in place. I document that, because the alternative of tearing the chain down would surprise a caller who merely wants to swap cards.

`forCard(String apiOperation, String browser, Card card)` creates the root through the new three-argument constructor. It passes a fresh `Device(browser)` and a null source of funds, then calls `attachCard(card)`. The result always has a device and a full source-of-funds → provided chain, with the card at its end. If `card` is null, the chain exists but ends in a null card, and I state that in the doc. A null browser gives a device whose browser is null, matching what `new Device()` gives today.

Here is an example of building with the new code. `PayerDataRequest.forCard("UPDATE_PAYER_DATA", "Chrome", new Card("A B", "4111", "123", new Expiry("05", "27")))` prints: "ClassPojo [sourceOfFunds = ClassPojo [provided = ClassPojo [card = ClassPojo [securityCode = 123, nameOnCard = A B, number = 4111, expiry = ClassPojo [month = 05, year = 27]]]], device = ClassPojo [browser = Chrome], apiOperation = UPDATE_PAYER_DATA]". That is exactly what the same tree assembled through setters prints today, because no `toString` is touched.

Here is an example of reading. Take a request whose `sourceOfFunds` is a `new SourceOfFunds()` with `provided` left null. Today, `getSourceOfFunds().getProvided().getCard()` throws a NullPointerException at `getCard()`. With the new code, `findCard()` returns null and `findExpiry()` returns null. After `attachCard(c)`, the same `SourceOfFunds` instance now holds a new `Provided` whose `card` is `c`, and `findCard()` returns `c`.

Two comments need updating. The file header gets a sentence saying each type can also be built through its constructors and that the root can reach or attach the card directly. The doc on `sourceOfFunds` keeps its warning about nullable links and adds that `findCard`, `findExpiry` and `attachCard` do that walk. The other class docs stay true as they are. `Provided` still only wraps the card, and `Device` still carries only the browser.

Tests should pin down several points. Each argument constructor sets exactly the named fields and leaves nothing else set. Each no-argument constructor still yields all-null fields. `findCard` and `findExpiry` return null at each possible break in the chain: null `sourceOfFunds`, null `provided`, null `card`. `attachCard` reuses an existing `SourceOfFunds` and `Provided` by identity instead of replacing them, and `attachCard(null)` leaves the links intact. `forCard` produces a `toString` equal to a hand-assembled tree with the same values. A serialization round-trip test, if the project has one for the request bodies, should confirm that no `card` key appears at the top level.

@@ -3,7 +3,9 @@
  * browser string, and a source of funds that nests provided → card → expiry. The nested types are
  * static, so each can be built alone and attached through the setters or the public fields. Every
  * toString prints its fields in a "ClassPojo [...]" form and calls the nested objects' toString,
- * so printing the root prints the whole tree down to the expiry month and year.
+ * so printing the root prints the whole tree down to the expiry month and year. Each type can also
+ * be built through a constructor that takes its fields, and the root can reach or attach the card
+ * directly, creating the source of funds and provided links when they are missing.
  */
 package com.alrino.blinklibrary.models.payment;
 
@@ -14,9 +16,36 @@
 
     /**
      * Start of the chain sourceOfFunds.provided.card.expiry, where any link may be null and must
-     * be checked before reading further down.
+     * be checked before reading further down. {@link #findCard()} and {@link #findExpiry()} do
+     * that walk, and {@link #attachCard(Card)} creates the missing links on the way down.
      */
     public SourceOfFunds sourceOfFunds;
+
+    /**
+     * Creates an empty request, with every field left null for the setters or public fields.
+     */
+    public PayerDataRequest() {
+    }
+
+    /**
+     * Creates a request with all three top-level parts given at once; any of them may be null.
+     */
+    public PayerDataRequest(String apiOperation, Device device, SourceOfFunds sourceOfFunds) {
+        this.apiOperation = apiOperation;
+        this.device = device;
+        this.sourceOfFunds = sourceOfFunds;
+    }
+
+    /**
+     * Builds the whole tree for one card in a single call: a device carrying the browser string
+     * and a source of funds whose provided link holds the card. A null card still leaves the
+     * source of funds and provided links in place, ending in a null card.
+     */
+    public static PayerDataRequest forCard(String apiOperation, String browser, Card card) {
+        PayerDataRequest request = new PayerDataRequest(apiOperation, new Device(browser), null);
+        request.attachCard(card);
+        return request;
+    }
 
     public String getApiOperation() {
         return apiOperation;
@@ -40,6 +69,39 @@
 
     public void setSourceOfFunds(SourceOfFunds sourceOfFunds) {
         this.sourceOfFunds = sourceOfFunds;
+    }
+
+    /**
+     * Walks sourceOfFunds.provided.card and returns the card, or null as soon as any link is null.
+     * Nothing is created on the way.
+     */
+    public Card findCard() {
+        if (sourceOfFunds == null || sourceOfFunds.provided == null) {
+            return null;
+        }
+        return sourceOfFunds.provided.card;
+    }
+
+    /**
+     * Returns the expiry at the end of the chain, or null when the card or any link above it is null.
+     */
+    public Expiry findExpiry() {
+        Card card = findCard();
+        return card == null ? null : card.expiry;
+    }
+
+    /**
+     * Puts the card at the end of the chain, creating sourceOfFunds and provided when they are
+     * null and reusing them otherwise. Passing null clears only the card and leaves the links.
+     */
+    public void attachCard(Card card) {
+        if (sourceOfFunds == null) {
+            sourceOfFunds = new SourceOfFunds();
+        }
+        if (sourceOfFunds.provided == null) {
+            sourceOfFunds.provided = new Provided();
+        }
+        sourceOfFunds.provided.card = card;
     }
 
     @Override
@@ -57,6 +119,17 @@
 
         public String year;
 
+        /**
+         * Creates an expiry with month and year left null.
+         */
+        public Expiry() {
+        }
+
+        public Expiry(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
         public String getMonth() {
             return month;
         }
@@ -92,6 +165,22 @@
 
         public String securityCode;
 
+        /**
+         * Creates a card with every field left null.
+         */
+        public Card() {
+        }
+
+        /**
+         * Stores the values exactly as given, without trimming or checking them.
+         */
+        public Card(String nameOnCard, String number, String securityCode, Expiry expiry) {
+            this.nameOnCard = nameOnCard;
+            this.number = number;
+            this.securityCode = securityCode;
+            this.expiry = expiry;
+        }
+
         public Expiry getExpiry() {
             return expiry;
         }
@@ -137,6 +226,16 @@
     public static class Provided {
         public Card card;
 
+        /**
+         * Creates a provided link with no card.
+         */
+        public Provided() {
+        }
+
+        public Provided(Card card) {
+            this.card = card;
+        }
+
         public Card getCard() {
             return card;
         }
@@ -154,6 +253,16 @@
     public static class SourceOfFunds {
         public Provided provided;
 
+        /**
+         * Creates a source of funds with no provided link.
+         */
+        public SourceOfFunds() {
+        }
+
+        public SourceOfFunds(Provided provided) {
+            this.provided = provided;
+        }
+
         public Provided getProvided() {
             return provided;
         }
@@ -174,6 +283,16 @@
     public static class Device {
         public String browser;
 
+        /**
+         * Creates a device with the browser left null.
+         */
+        public Device() {
+        }
+
+        public Device(String browser) {
+            this.browser = browser;
+        }
+
         public String getBrowser() {
             return browser;
         }
